Once the FAQ list has been narrowed by a search, the dialog offers no way to get the full list back except deleting the text by hand. If the search header is later switched off by a restyle, the list stays filtered and nothing on screen can undo it. The list should return to showing every item when search is turned off, and the caller should be able to clear the query itself.

Today the only thing that changes the filter is the text watcher on `etSearch`. Every edit lowercases the field's text and passes it to `FAQListAdapter.filter`, and an empty string brings back the full list. Nothing else in the dialog touches the query. In `styleDialog`, the branch taken when search is off only calls `listView.removeHeaderView(ltSearch)`. So if the user has typed "pay" and a later styling call hides search, the header goes away but the adapter stays filtered on "pay", and the field that could change it is gone. The caller in the utils class builds the dialog, sets the adapter, restyles it and toggles the progress bar. It has no way to reset the list, for example before new data arrives.

My plan is a package-private `clearSearch()` that empties the field. I call it from the search-off branch just before the header is removed, so the list goes back to all items. The clearing uses `etSearch.getText().clear()` so it still goes through the watcher. That keeps a single path into `filter`, and I do not have to call the adapter directly from a second place. It also hides the soft keyboard with the same `InputMethodManager` call the scroll listener uses, and it drops focus from the field. The method does nothing when `etSearch` is null, which happens with the plain `Context` constructor, or when the field is already empty. In that case no pointless `filter("")` runs.

Sending more clearing through the watcher exposes a weakness in it. It casts `listView.getAdapter()` to `HeaderViewListAdapter` without checking. That holds only while the list is wrapped. When no header was ever added, `getAdapter()` returns the `FAQListAdapter` itself and the cast fails. When no adapter has been set yet, the cast result is null and `getWrappedAdapter()` throws. Before, the watcher could only fire from typing inside a header that was on screen, so this never came up. A programmatic clear can now reach it in other states. I am changing the lookup to accept either a bare `FAQListAdapter` or one wrapped in a `HeaderViewListAdapter`, and to skip filtering when neither matches. I use `instanceof` checks against `getAdapter()` so no new import is needed.

Edge cases. First, `clearSearch()` is called on a dialog where search was never shown and the field is empty. It returns without doing anything. Second, search is hidden after a query was typed. The text is cleared while the header is still attached, the watcher unwraps the adapter and calls `filter("")`, and then the header is removed. Third, search is on in `styleDialog`. That branch is unchanged, so a query typed before a restyle that keeps search visible is left as it was. Fourth, the close path and the `isCloseAction` logging are unchanged.

Tests should check three things. Hiding search after typing "pay" leaves the adapter showing the full list. Calling `clearSearch()` with an empty field does not call `filter`. Setting text on `etSearch` while the adapter is unwrapped filters it instead of throwing `ClassCastException`.

@@ -110,10 +110,19 @@
             if (etSearch != null && listView != null) {
                 final String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
                 // The search field lives in the list header, and a ListView with header views
-                // wraps its adapter in a HeaderViewListAdapter. The FAQ adapter therefore has to
-                // be unwrapped before it can be filtered.
-                FAQListAdapter adapter = (FAQListAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
-                adapter.filter(text);
+                // wraps its adapter in a HeaderViewListAdapter. The FAQ adapter is unwrapped in
+                // that case; a programmatic clear can also run while the list is not wrapped, so
+                // a bare FAQ adapter is accepted too and anything else is left alone.
+                FAQListAdapter adapter = null;
+                if (listView.getAdapter() instanceof FAQListAdapter) {
+                    adapter = (FAQListAdapter) listView.getAdapter();
+                } else if (listView.getAdapter() instanceof HeaderViewListAdapter
+                        && ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() instanceof FAQListAdapter) {
+                    adapter = (FAQListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+                }
+                if (adapter != null) {
+                    adapter.filter(text);
+                }
             }
         }
     };
@@ -268,7 +277,9 @@
             txtFAQHeaderDesc.setText(searchSubTitle);
         } else if (listView != null && listView.getHeaderViewsCount() > 0) {
             // With search off, a header left from an earlier call is removed. The count check
-            // skips removal when no header was ever added.
+            // skips removal when no header was ever added. Any query in it is cleared first, so
+            // the list is not left filtered with no field to change it.
+            clearSearch();
             listView.removeHeaderView(ltSearch);
         }
 
@@ -294,6 +305,20 @@
     void updateProgressBar(boolean isShow) {
         if (progressBar != null) {
             progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clear the search query, which shows the full FAQ list again, and hide the keyboard
+     */
+    void clearSearch() {
+        if (etSearch != null && etSearch.length() > 0) {
+            // Clearing goes through the text watcher, which filters with an empty query.
+            etSearch.getText().clear();
+            etSearch.clearFocus();
+            InputMethodManager inputManager = (InputMethodManager) etSearch.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
